Dates in this class can only be counted, parsed or formatted in the device's own time zone, so an event held elsewhere cannot be shown or entered in its local time. Day counts are also tied to whatever zone was the default when the class was first loaded. After a zone change they can contradict the dates printed beside them.

Let callers choose the zone for day differences, parsing and both string formats. Calls that name no zone must keep working and consistently follow the default zone at the time of the call, without calls affecting one another.

Every operation here that turns a timestamp into a calendar date, or a date string into a timestamp, depends on a time zone, yet none of the signatures mentions one. `daysBetween` takes two longs, `parseToMillis` takes a string, and `formatDateTime` and `formatDate` take a long. The zone is always implied, and it is implied in two different ways, which is where the actual defect comes from.

The string methods build a new `SimpleDateFormat` on each call, and a new formatter picks up the default zone at that moment. `daysBetween` works on the static `calendar` field, which is created once by `Calendar.getInstance()` when the class initialises. A `Calendar` keeps the zone it was created with, and setting its time in milliseconds does not refresh that. If the device's default zone changes while the process lives, the strings move to the new zone and the day count stays in the old one.

A concrete pair shows it. Take 1710000000000, which is 2024-03-09 16:00 in UTC and 2024-03-10 00:00 in Shanghai, and 1710028800000, which is 2024-03-10 00:00 in UTC and 08:00 the same day in Shanghai. Suppose the class loads while the default is UTC and the default then becomes Asia/Shanghai. `formatDate` gives 2024-03-10 for both values, but `daysBetween` still sees day 69 and day 70 of the year and returns 1. With the zone looked up per call it returns 0, in agreement with the strings.

That disagreement can reach the screen. `EventAdapter` adds one to `daysBetween` to get a length in days and also prints the start through `formatDate`, so the pair above would be presented as a two-day event although both ends print as the same date. After the change the same inputs count as one day.

The missing capability has the same root. The app deals in start times of events and outings, and a traveller probably wants those in the zone of the place. Today the only way to get that is to change the default zone of the whole process, which would disturb everything else that formats a date. A zone argument on each of the four operations is the direct answer, and `java.util.TimeZone` is the natural type because both `Calendar` and `SimpleDateFormat` already accept it.

I could keep the static field and call `setTimeZone` on it at the start of each day count. That would cure the stale default, but it makes the shared object worse: it would carry a zone from one caller to the next, and two threads in `daysBetween` at once could already overwrite each other's time between setting it and reading the year. A calendar local to the call removes both problems, and the cost is one small object per call, comparable to what the string methods already spend on a formatter. Naming the local `calendar` lets the statements that fill it and read the year and day of year stand as they are.

Moving to `java.time` would express zones more cleanly, but it depends on the minimum platform level or on desugaring in the build, which would have to be checked first. It would also rewrite arithmetic that is not at fault. Staying with `Calendar` and `SimpleDateFormat` keeps this to the question of which zone applies.

The existing signatures have to survive, since several screens and adapters call them. Each becomes a one-line call to its zone-taking counterpart with `TimeZone.getDefault()`, evaluated inside the method so that it is never frozen again. Under a default zone that does not change, they return what they return now. The only difference an existing caller can notice is that `daysBetween` follows a later change of the default. The new variants differ in argument count, so overload resolution for present calls is not affected.

Three methods need a formatter with a zone set, so one private helper that takes a pattern and a zone is worthwhile. It keeps a future format from quietly omitting the zone. The patterns remain literals at the point of use, exactly as now, and the helper returns a fresh formatter every time, because `SimpleDateFormat` holds mutable state and sharing one would reintroduce the hazard I am taking out of the day count.

In `parseToMillis` there is a second `Calendar` that receives the parsed `Date` and is immediately asked for its milliseconds. That round trip cannot change the instant, and beside an explicit zone it would mislead, because it is created in the default zone and looks as if it mattered. Taking `getTime()` from the parsed date gives the same number. For example, "2024-03-10 08:00" yields 1710057600000 under a UTC default both before and after, while naming Asia/Shanghai yields 1710028800000. A string that does not parse still prints the stack trace and leaves the result at 0, in either variant.

Two limits are worth keeping in mind. `TimeZone.getTimeZone` answers an unknown identifier with GMT rather than an error, so validating identifiers belongs to whoever builds the zone. Wall-clock times skipped or repeated at a daylight-saving shift are resolved by the formatter's usual lenient rules, now applied for the chosen zone instead of the default. The comments also need care: the opening one speaks of one shared static `Calendar` and of the default zone only, and the worked example for crossing a year belongs with the variant that now holds the arithmetic.

Tests should pin the two timestamps above at 0 days in Asia/Shanghai and 1 in UTC, and then repeat the zone-less call after switching the default in the same process, restoring it afterwards. Formatting 1710000000000 should give "2024-03-10 00:00" in Shanghai and "2024-03-09 16:00" in UTC, and parsing each string back in its own zone should return the same number. A malformed string should still give 0.

@@ -1,7 +1,7 @@
 /*
- * Date helpers: day and leap-year arithmetic on millisecond timestamps through one shared static
- * Calendar, plus conversion between milliseconds and fixed-pattern strings in the default time
- * zone.
+ * Date helpers: day and leap-year arithmetic on millisecond timestamps, plus conversion between
+ * milliseconds and fixed-pattern strings. Whatever depends on a time zone works either in the one
+ * the caller names or in the default one at the moment of the call.
  */
 package com.zenvolio.app.util.time;
 
@@ -9,10 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
-
-    private static Calendar calendar = Calendar.getInstance();
 
     /**
      * Counts leap years in the half-open range from the smaller year up to but not including the
@@ -38,11 +37,20 @@
     }
 
     /**
-     * Calendar-day difference in the default time zone, ignoring time of day and floored at 0;
+     * Calendar-day difference in the time zone that is the default when this is called, counted as
+     * in {@link #daysBetween(long, long, TimeZone)}.
+     */
+    public static int daysBetween(long t1, long t2) {
+        return daysBetween(t1, t2, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar-day difference in the given time zone, ignoring time of day and floored at 0;
      * across years it counts from the earlier day through whole years to the later one, so day 360
      * of a 365-day year to day 5 of the next gives 5 + 365 + 0 - 360 = 10.
      */
-    public static int daysBetween(long t1, long t2) {
+    public static int daysBetween(long t1, long t2, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(t1);
         int year1 = calendar.get(Calendar.YEAR);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
@@ -66,13 +74,19 @@
      * 将yyyy-MM-dd HH:mm格式的字符转化为long型毫秒数
      */
     public static long parseToMillis(String time) {
+        return parseToMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm string as local time in the given time zone and returns its
+     * milliseconds.
+     */
+    public static long parseToMillis(String time, TimeZone zone) {
         long strTime = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm", zone);
         try {
             // A string that does not parse leaves the result at 0.
-            cal.setTime(format.parse(time));
-            strTime = cal.getTimeInMillis();
+            strTime = format.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,7 +97,14 @@
      * 将long型毫秒数转化为yyyy-MM-dd HH:mm格式的字符串
      */
     public static String formatDateTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatDateTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats milliseconds as yyyy-MM-dd HH:mm, local time in the given time zone.
+     */
+    public static String formatDateTime(long millis, TimeZone zone) {
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm", zone);
         Date date = new Date();
         date.setTime(millis);
         return format.format(date);
@@ -100,9 +121,26 @@
      * 将long型毫秒数转化为yyyy-MM-dd格式的字符串
      */
     public static String formatDate(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats milliseconds as yyyy-MM-dd, the calendar day in the given time zone.
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        SimpleDateFormat format = newFormat("yyyy-MM-dd", zone);
         Date date = new Date();
         date.setTime(millis);
         return format.format(date);
     }
+
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
